The cosmic syringe gives server operators no trace of what it does. When a player finishes the 20-tick use and no titan is granted, the item silently stays in the stack. Nothing records whether the player lost eligibility mid-use, already owned the titan, or had the grant itself rejected. Refusals at use start also leave no server-side record of their reason. Each refusal and each finished use should be logged with the titan, the player and the specific reason. A successful grant should also be recorded, noting whether an item was consumed.

Today method_7836 has two refusal branches and method_7861 has one long && chain, and none of them reports anything. The first refusal in method_7836 fires when CosmicProgress.requireOriginal returns false. The second folds two different reasons into one condition: the player cannot hold a titan, or the player already owns this one. Both paths show the same translated overlay message or nothing, then fail the use. The player sees a generic message at best, and the server sees nothing.

The bigger gap is in method_7861. Eligibility, ownership, the grant call and the creative check are all packed into one condition guarding stack.method_7934(1). When any link is false the method just returns the stack. From outside, "player became ineligible during the use", "player already owned it" and "grant returned false" look identical: the syringe simply was not consumed. The grant refusing after both pre-checks passed is the case that most needs to be visible, because it points at a problem in the titan bookkeeping rather than at the player.

The chain has to be unfolded so each outcome can carry its own reason. I keep the exact order and short-circuiting. canHoldTitan is checked first. owns is only called when the player is eligible. grant is only called when both checks pass. method_7337 is only consulted after grant returned true. The stack still shrinks by one only in the granted, non-creative case. An if / else-if ladder inside the existing server-side guard expresses that directly. The ordering is part of the behaviour: grant has side effects, so it must never run for an ineligible player or an owner.

In method_7836 I do the same for the second refusal. I compute a reason string with canHoldTitan first and owns only in the else branch, which matches the short-circuit of the original || expression. The overlay message and the failed result then appear only when a reason was found. The first refusal keeps its condition and gains just a log line. Rebinding serverPlayer in a second instanceof pattern is already how the method is written, so that stays.

The file has no logger, and I do not want to pull in a new dependency for this, so I use java.util.logging from the standard library. I add one static Logger field named after the class. The levels separate routine events from anomalies. Refusals and finished-without-grant cases caused by eligibility or ownership are FINE, since they are ordinary player situations and would be noisy at the default level. A successful grant is INFO. A grant that returns false after both checks passed is WARNING. The messages go through MessageFormat placeholders, so I keep apostrophes out of the literal text, where they would be treated as quotes. The player object is passed as a parameter and rendered by its toString. That avoids calling any accessor the file does not already use.

Two examples. Suppose a survival player who owns nothing starts a syringe and loses eligibility before the 20 ticks end. Today method_7861 returns the stack untouched and nothing is written. With the new lines the stack is still untouched, and a FINE record names the titan, the player and "player can no longer hold a titan". Now suppose an eligible creative player who does not own the titan finishes the use and grant returns true. Today the stack is left alone because method_7337 is true. Afterwards the stack is still left alone, and an INFO record reports the grant with "item consumed: false". A survival player in the same position loses one item and gets "item consumed: true".

The comments above the second refusal block and above the grant chain describe the && chain and the combined refusal. I reword them so they say the checks are still ordered the same way and that each outcome is logged with its reason. The class header stays accurate as it is.

A test should pin down that grant is never called for an ineligible player or an existing owner, and that the stack shrinks only on a true grant outside creative mode. It should also check that the refusal in method_7836 still sends the same overlay message key with the overlay flag and returns a failed result. Capturing log records through a handler on the class logger would show the right level and reason for each branch.

@@ -5,6 +5,9 @@
  * the stack.
  */
 package calnonor.aot.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -21,6 +24,8 @@
 import calnonor.aot.cosmic.CosmicProgress;
 
 public final class CosmicSyringeItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(CosmicSyringeItem.class.getName());
 
     private final String titan;
 
@@ -47,14 +52,26 @@
         // On the client the player is not a class_3222, so both checks are skipped there and use
         // starts at once; the server's answer decides the result.
         if (player instanceof class_3222 serverPlayer && !CosmicProgress.requireOriginal(serverPlayer, this.titan)) {
+            LOGGER.log(Level.FINE, "Cosmic syringe for titan {0} refused for {1}: original requirement not met",
+                    new Object[] {this.titan, serverPlayer});
             return class_1271.method_22431(stack);
         }
-        // Refusal when the player cannot hold a titan or already owns this one shows the
-        // translated message with the overlay flag set, then fails the use so it never starts.
-        if (player instanceof class_3222 serverPlayer
-                && (!CalnoNorTitanEligibility.canHoldTitan(serverPlayer) || CosmicProgress.owns(serverPlayer, this.titan))) {
-            serverPlayer.method_7353(class_2561.method_43471("message.calnonor.cosmic.unavailable"), true);
-            return class_1271.method_22431(stack);
+        // Refusal when the player cannot hold a titan or already owns this one logs the reason,
+        // shows the translated message with the overlay flag set, then fails the use so it never
+        // starts. Ownership is only checked for players who can hold a titan.
+        if (player instanceof class_3222 serverPlayer) {
+            String refusal = null;
+            if (!CalnoNorTitanEligibility.canHoldTitan(serverPlayer)) {
+                refusal = "player cannot hold a titan";
+            } else if (CosmicProgress.owns(serverPlayer, this.titan)) {
+                refusal = "player already owns this titan";
+            }
+            if (refusal != null) {
+                LOGGER.log(Level.FINE, "Cosmic syringe for titan {0} refused for {1}: {2}",
+                        new Object[] {this.titan, serverPlayer, refusal});
+                serverPlayer.method_7353(class_2561.method_43471("message.calnonor.cosmic.unavailable"), true);
+                return class_1271.method_22431(stack);
+            }
         }
         player.method_6019(hand);
         return class_1271.method_22428(stack);
@@ -63,16 +80,28 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 user) {
         // Eligibility and ownership are checked again because they can change during the 20-tick
-        // use; the grant only runs on the server, and the && chain only calls grant after both
-        // pass.
-        if (!level.field_9236 && user instanceof class_3222 serverPlayer
-                && CalnoNorTitanEligibility.canHoldTitan(serverPlayer)
-                && !CosmicProgress.owns(serverPlayer, this.titan)
-                && CosmicProgress.grant(serverPlayer, this.titan)
-                && !serverPlayer.method_7337()) {
-            // One item is used up only when grant returned true and the player is not in creative
-            // mode.
-            stack.method_7934(1);
+        // use; the grant only runs on the server and only after both checks pass. Each outcome is
+        // logged with its reason so a finished use that grants nothing can be traced.
+        if (!level.field_9236 && user instanceof class_3222 serverPlayer) {
+            if (!CalnoNorTitanEligibility.canHoldTitan(serverPlayer)) {
+                LOGGER.log(Level.FINE, "Cosmic syringe for titan {0} finished without grant for {1}: player can no longer hold a titan",
+                        new Object[] {this.titan, serverPlayer});
+            } else if (CosmicProgress.owns(serverPlayer, this.titan)) {
+                LOGGER.log(Level.FINE, "Cosmic syringe for titan {0} finished without grant for {1}: player already owns this titan",
+                        new Object[] {this.titan, serverPlayer});
+            } else if (!CosmicProgress.grant(serverPlayer, this.titan)) {
+                LOGGER.log(Level.WARNING, "Cosmic syringe for titan {0} finished without grant for {1}: grant was rejected after checks passed",
+                        new Object[] {this.titan, serverPlayer});
+            } else {
+                boolean creative = serverPlayer.method_7337();
+                LOGGER.log(Level.INFO, "Cosmic syringe granted titan {0} to {1} (item consumed: {2})",
+                        new Object[] {this.titan, serverPlayer, !creative});
+                // One item is used up only when grant returned true and the player is not in
+                // creative mode.
+                if (!creative) {
+                    stack.method_7934(1);
+                }
+            }
         }
         return stack;
     }
